Every entry on this menu screen reacts to every tap. A quick double tap on a tile, or two tiles tapped almost together, opens the same screen twice or opens two screens. A second tap on the wallpaper tile asks for a second interstitial. If the interstitial finishes after the menu has gone, opening the wallpaper screen can crash.

Navigation from the menu should fire once per burst of taps and only while the menu is attached to its activity. The tiles should be wired uniformly. The premium upgrade entries keep their current behaviour.

Today Init does two jobs by hand, one element at a time. It looks up twelve label TextViews and gives each one typeRegularNew. Some are looked up twice under different names: header_button_center_tv as tvTitle and tvCaiDat, anhnen_tv as tvAnhNen and tvSettingTitle, and upgrade_tv as the field tvUpgrade and the local tvReply. It also attaches a plain View.OnClickListener lambda to every tile except the upgrade tile, which gets an anonymous View.OnClickListener class. Eight tiles call changeActivity on the host cast to BaseActivity. Feedback calls changeActivity with false. The rate tile opens the rate dialog and the share tile builds the store text. The wallpaper tile shows an interstitial and starts AnhNenActivity for request 1234 from onShowAdComplete. The policy tile sets skipAdsResume and opens a URL inside a try that swallows any exception.

None of these listeners remembers a previous tap. Android delivers each tap as its own click, and the new activity is not on screen yet when the second tap arrives, so two taps inside a few hundred milliseconds run the action twice. For the tiles that means two stacked copies of, for example, DoiNgayActivity. For the wallpaper tile it means AdsInter.get().show is called twice. For the share tile it means two chooser requests. Tapping two different tiles at nearly the same moment has the same effect: both screens open, one on top of the other.

A second problem sits in the wallpaper path. onShowAdComplete runs whenever the ad flow ends, which can be after the user has left the menu or after the host has moved the fragment off screen. The callback then calls the fragment's startActivityForResult. On a fragment that is no longer added this throws IllegalStateException, because the fragment has no host to start from.

I want one gate that every navigating entry passes through. It lets a tap through only when the fragment is added, the host activity exists and is not finishing, and the last tap that got through is older than a fixed interval. The interval is shared by all entries on purpose. The problem is opening more than one destination per burst, not only opening the same one twice, so a second tile tapped inside the window is dropped too. I measure time with SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which matters for a calendar app whose users may well change the date. I pick 800 milliseconds as the interval: long enough to absorb a double tap and the gap before the next activity covers the screen, short enough that a deliberate second tap after a brief pause still works.

As an example, say the first tap lands at elapsed time 10000. Today it opens the screen. With the gate, 10000 minus the initial stamp of 0 is well over 800, so the tap passes and the stamp becomes 10000. A second tap at 10300 opens a second copy today. With the gate, 10300 minus 10000 is 300, which is below 800, so it is dropped. A third tap at 10900 gives 900, which is not below 800, so it passes and the stamp moves to 10900.

The gate must not punish a user who comes back quickly. If someone opens a tile and presses back within the window, the first tap on the menu would be swallowed, which feels broken. So onResume clears the stamp. The first tap after the fragment resumes always passes, and the window only guards taps within one visit to the menu.

For the wiring, the code itself suggests the shape. Every tile already follows the pattern "find the view by id, set a click listener that runs one action". A small bindNavigation helper takes the id and a Runnable, installs a listener that asks the gate first, and runs the action only when the gate says yes. Each tile's action stays exactly the lambda it is today. DoiNgayActivity, TimNgayActivitity and the rest keep their changeActivity call on the BaseActivity cast, and the comment about that cast stays true. Feedback keeps the false argument.

I considered a table of tile ids mapped to activity classes with a shared call to changeActivity. I am not certain of the exact parameter type changeActivity declares, so passing a class through a variable of a broader type might not compile. Keeping each call as a literal inside its own Runnable avoids that risk and changes nothing about what each tile does.

The typeface block gets a similar helper, applyTypeface, which takes the ids as varargs and sets typeRegularNew on each. One call near the top of Init covers all twelve distinct labels, and the second block of repeated lookups lower down goes away. upgrade_tv now gets its typeface before the premium branch sets its text instead of after. Typeface and text are independent properties, so the rendered result is the same. tvUpgrade and ivCheck are still assigned from findViewById, because reloadAds depends on those fields.

The wallpaper tile keeps its flow: gate, then interstitial, then AnhNenActivity from onShowAdComplete with request 1234 on the fragment, so onActivityResult still sees 1234 and still calls changeBGStatic. The callback gains an isAdded check before starting the activity. If the menu is detached when the ad ends, the wallpaper screen is skipped instead of throwing. The gate limits repeat shows only by time. A tap made after the window while an ad is still pending would pass, but the interstitial normally covers the screen then, so in practice there is no such tap.

The policy tile keeps its try block unchanged, with skipAdsResume set before gotoUrl and exceptions ignored. Only its listener now goes through the gate. The rate and share tiles are wrapped the same way, and the comment about the store link built from the runtime package name stays next to the share call.

The two premium entries stay untouched: the header button and the upgrade tile, with their dialog, the updateAdsAll call and startActivityForResult 1221 on the activity. They carry the premium flow, and this work does not alter how that flow is checked or started. The premium branch around header_button_right_iv_upgrade_premium keeps its position and logic inside Init. So do reloadAds, onActivityResult, onViewCreated and the listener setter.

Init still runs only on the first onCreateView of an instance, so the listeners are still installed once. The stamp lives on the fragment and survives re-hosting of the cached view, which matches the lifetime of the listeners. The helpers read the view field, and Init is only called right after view is inflated, so they always see a view. A new import of android.os.SystemClock is the only dependency added.

A test should pin down several things. Two performClick calls on the doingay tile in quick succession start one activity. Clicks on doingay and then timngay inside the interval start only DoiNgayActivity. A click after the interval, or after onResume, starts again. A click on a detached fragment does nothing. With a fake AdsListener driver, an onShowAdComplete delivered after the fragment is removed does not throw and does not start AnhNenActivity. One more test should confirm that the upgrade tile still opens UpgradePremiumActivity on every tap, since it is deliberately outside the gate.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
     private TextView tvUpgrade;
     private ImageView ivCheck;
     private onActionFromFragmentHome onActionFromFragmentHome;
+    /**
+     * Minimum time between two navigation clicks. Taps inside this window are dropped, so a
+     * double tap on a tile opens its screen once.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last navigation click that was let through. It is shared by all
+     * entries, so tapping two different tiles at once opens only the first one.
+     */
+    private long lastNavigationClickAt = 0L;
 
     /**
      * Plain factory that takes no arguments, so the fragment carries no argument Bundle.
@@ -95,30 +106,21 @@
     }
 
     public void Init() {
-        TextView tvTitle = view.findViewById(R.id.header_button_center_tv);
-        tvTitle.setTypeface(typeRegularNew);
-
-        TextView tvDoiNgay = view.findViewById(R.id.doingay_tv);
-        tvDoiNgay.setTypeface(typeRegularNew);
-        TextView tvTimNgay = view.findViewById(R.id.timngay_tv);
-        tvTimNgay.setTypeface(typeRegularNew);
-        TextView tvLeTet = view.findViewById(R.id.ngayle_tv);
-        tvLeTet.setTypeface(typeRegularNew);
-        TextView tvLaBan = view.findViewById(R.id.labanTv);
-        tvLaBan.setTypeface(typeRegularNew);
-        TextView tvVanKhan = view.findViewById(R.id.vankhanTv);
-        tvVanKhan.setTypeface(typeRegularNew);
+        applyTypeface(R.id.header_button_center_tv, R.id.doingay_tv, R.id.timngay_tv, R.id.ngayle_tv, R.id.labanTv,
+                R.id.vankhanTv, R.id.rateTvTitle, R.id.chia_se_tv, R.id.phan_hoi_tv, R.id.anhnen_tv, R.id.upgrade_tv,
+                R.id.policy_rl_tv);
 
         // Each tile casts the host to BaseActivity, so this fragment must be hosted by a
-        // BaseActivity or a click throws ClassCastException.
-        view.findViewById(R.id.doingay).setOnClickListener(v -> ((BaseActivity) getActivity()).changeActivity(DoiNgayActivity.class));
-        view.findViewById(R.id.timngay).setOnClickListener(v -> ((BaseActivity) getActivity()).changeActivity(TimNgayActivitity.class));
-        view.findViewById(R.id.laban).setOnClickListener(v -> ((BaseActivity) getActivity()).changeActivity(LaBanActivity.class));
-        view.findViewById(R.id.vankhan).setOnClickListener(v -> ((BaseActivity) getActivity()).changeActivity(VanKhanActivity.class));
-        view.findViewById(R.id.ngayle).setOnClickListener(v -> ((BaseActivity) getActivity()).changeActivity(HolidayActivity.class));
-        view.findViewById(R.id.rlLoBan).setOnClickListener(v -> ((BaseActivity) getActivity()).changeActivity(ThuocLoBanActivity.class));
-        view.findViewById(R.id.rlThanSoHoc).setOnClickListener(v -> ((BaseActivity) getActivity()).changeActivity(ThanSoHocActivity.class));
-        view.findViewById(R.id.rlMbti).setOnClickListener(v -> ((BaseActivity) getActivity()).changeActivity(MBTIActivity.class));
+        // BaseActivity or a click throws ClassCastException. Every tile goes through
+        // bindNavigation, so a burst of taps opens one screen only.
+        bindNavigation(R.id.doingay, () -> ((BaseActivity) getActivity()).changeActivity(DoiNgayActivity.class));
+        bindNavigation(R.id.timngay, () -> ((BaseActivity) getActivity()).changeActivity(TimNgayActivitity.class));
+        bindNavigation(R.id.laban, () -> ((BaseActivity) getActivity()).changeActivity(LaBanActivity.class));
+        bindNavigation(R.id.vankhan, () -> ((BaseActivity) getActivity()).changeActivity(VanKhanActivity.class));
+        bindNavigation(R.id.ngayle, () -> ((BaseActivity) getActivity()).changeActivity(HolidayActivity.class));
+        bindNavigation(R.id.rlLoBan, () -> ((BaseActivity) getActivity()).changeActivity(ThuocLoBanActivity.class));
+        bindNavigation(R.id.rlThanSoHoc, () -> ((BaseActivity) getActivity()).changeActivity(ThanSoHocActivity.class));
+        bindNavigation(R.id.rlMbti, () -> ((BaseActivity) getActivity()).changeActivity(MBTIActivity.class));
 
         tvUpgrade = view.findViewById(R.id.upgrade_tv);
         ivCheck = view.findViewById(R.id.ivCheck);
@@ -160,40 +162,28 @@
                 }
             });
         }
-        TextView tvCaiDat = view.findViewById(R.id.header_button_center_tv);
-        tvCaiDat.setTypeface(typeRegularNew);
-        TextView tvDanhGia = view.findViewById(R.id.rateTvTitle);
-        tvDanhGia.setTypeface(typeRegularNew);
-        TextView tvChiaSe = view.findViewById(R.id.chia_se_tv);
-        tvChiaSe.setTypeface(typeRegularNew);
-        TextView tvPhanHoi = view.findViewById(R.id.phan_hoi_tv);
-        tvPhanHoi.setTypeface(typeRegularNew);
-        TextView tvAnhNen = view.findViewById(R.id.anhnen_tv);
-        tvAnhNen.setTypeface(typeRegularNew);
-        TextView tvSettingTitle = view.findViewById(R.id.anhnen_tv);
-        tvSettingTitle.setTypeface(typeRegularNew);
-        TextView tvReply = view.findViewById(R.id.upgrade_tv);
-        tvReply.setTypeface(typeRegularNew);
-        TextView tvInforTitle = view.findViewById(R.id.policy_rl_tv);
-        tvInforTitle.setTypeface(typeRegularNew);
-
-        view.findViewById(R.id.rlRate).setOnClickListener(v -> DialogRateManager.showDialogRate(getActivity(), true));
+        bindNavigation(R.id.rlRate, () -> DialogRateManager.showDialogRate(getActivity(), true));
         // The store link is built from the runtime package name, so each build variant shares its
         // own listing.
-        view.findViewById(R.id.chia_se).setOnClickListener(v -> BaseUtils.shareText(getContext(), "Ứng dụng lịch vạn niên tốt nhất\nhttps://play.google.com/store/apps/details?id=" + getContext().getPackageName(), "", "Lựa chọn ứng dụng chia sẻ"));
-        view.findViewById(R.id.phan_hoi).setOnClickListener(v -> ((BaseActivity) getActivity()).changeActivity(FeedbackActivity.class, false));
-        view.findViewById(R.id.anhnen).setOnClickListener(v -> {
+        bindNavigation(R.id.chia_se, () -> BaseUtils.shareText(getContext(), "Ứng dụng lịch vạn niên tốt nhất\nhttps://play.google.com/store/apps/details?id=" + getContext().getPackageName(), "", "Lựa chọn ứng dụng chia sẻ"));
+        bindNavigation(R.id.phan_hoi, () -> ((BaseActivity) getActivity()).changeActivity(FeedbackActivity.class, false));
+        bindNavigation(R.id.anhnen, () -> {
             // The wallpaper screen opens only from onShowAdComplete. It is started with the
             // fragment's startActivityForResult, so request 1234 returns to this fragment.
             AdsInter.get().show(getActivity(), new AdsListener() {
                 @Override
                 public void onShowAdComplete() {
+                    // The ad can end after the menu has been detached; starting for a result from
+                    // a detached fragment throws, so the wallpaper screen is skipped then.
+                    if (!isAdded()) {
+                        return;
+                    }
                     final Intent intent = new Intent(getContext(), AnhNenActivity.class);
                     startActivityForResult(intent, 1234);
                 }
             }, false);
         });
-        view.findViewById(R.id.policy_rl).setOnClickListener(v -> {
+        bindNavigation(R.id.policy_rl, () -> {
             try {
                 // Sets MainApplication's skipAdsResume before the browser opens; any exception
                 // from either branch is swallowed.
@@ -238,6 +228,45 @@
     }
 
     /**
+     * Applies the regular typeface to the TextView behind each id in ids.
+     */
+    private void applyTypeface(int... ids) {
+        for (int id : ids) {
+            TextView textView = view.findViewById(id);
+            textView.setTypeface(typeRegularNew);
+        }
+    }
+
+    /**
+     * Wires the menu entry with the given id so that action runs only when the tap passes
+     * canNavigate; taps that do not pass are dropped.
+     */
+    private void bindNavigation(int id, final Runnable action) {
+        view.findViewById(id).setOnClickListener(v -> {
+            if (canNavigate()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns true and starts a new interval when the fragment is attached to a host that is not
+     * finishing and the last click let through is at least NAVIGATION_CLICK_INTERVAL_MS old;
+     * returns false otherwise.
+     */
+    private boolean canNavigate() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
+
+    /**
      * Only moves the screen into the bought state and never reverts it. It uses the fields set in
      * Init, so it must be called after the first onCreateView or tvUpgrade is null.
      */
@@ -247,6 +276,14 @@
             ivCheck.setVisibility(View.VISIBLE);
             view.findViewById(R.id.header_button_right_iv_upgrade_premium).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here starts a fresh interval, so the first tap after
+        // returning is never dropped.
+        lastNavigationClickAt = 0L;
     }
 
     @Override
